When the rest before the third exercise is paused and then continued, it runs out in silence and the next exercise simply appears. A rest that was never interrupted can end with a whistle and the spoken exercise name. People who are not watching the screen rely on that signal. A continued rest should end with the same signal, still following the whistle and voice preferences, and with the progress bar emptied.

There are two countdowns here, and each has its own idea of what happens at zero. The initial one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads ExerciseTimerFragment3. The one started from the saved timeRemaining only loads the fragment. The comment above it says as much: no whistle, nothing spoken. So a single pause costs the user the end-of-rest cue, even with both preferences switched on.

The simplest fix would be to copy the two preference checks into the resumed onFinish. I don't want that, because the present gap comes from having two separate endings, and a second copy could drift apart again. Instead I move the whole ending into one private method on the fragment, finishPause, and have both onFinish callbacks call it. The order stays whistle, name, bar, fragment, so an uninterrupted rest ends just as it does today. Merging the two timers into one shared factory would also work, but it would touch the tick code, which this need does not call for.

Take a rest resumed with 8700 ms saved and neither preference ever set. Today the count starts at 8, reaches the end, and ExerciseTimerFragment3 replaces the screen without a sound. With the shared ending, both getBoolean calls fall back to true, so the whistle plays and ejercicioName is queued before the fragment loads. If "pito" is false and "voz" is true, the resumed rest speaks the name but does not whistle, the same as the initial countdown does with those settings. With both false it stays silent, and that silence is now the user's choice.

The resumed ending also gains the explicit progressBar.setProgress(0). The bar is probably almost empty by then, so this is barely noticeable, but it leaves both paths in the same final state. The comment on the resumed timer becomes false and has to change, and the remark about the two preferences belongs with the shared method. One thing I leave alone: if continue is tapped while a countdown is still running, a second one starts beside it, and both could reach this ending. That overlap comes from how the timers are started, not from the cue, and it deserves its own look.

A test should let a resumed countdown run out under each combination of "pito" and "voz", and check that the whistle and the spoken name follow their own preference and that ExerciseTimerFragment3 is loaded. The same checks on an uninterrupted countdown would pin down that its ending has not moved. A case with both preferences unset matters most, since that is where today's silence is least expected.

@@ -196,8 +196,8 @@
                 // With 8700 ms saved, the new count shows 8 first.
                 long startTime = timeRemaining;
 
-                // This resumed timer loads ExerciseTimerFragment3 at the end but plays no whistle
-                // and speaks nothing.
+                // This resumed timer ends the same way as the initial one, with the whistle and the
+                // spoken name if their preferences allow them.
                 new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -214,8 +214,7 @@
                         }
                     }
                     public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment3());
-
+                        finishPause();
                     }
 
                 }.start();
@@ -238,24 +237,31 @@
                     cancel();
                 }
             }
-            // The whistle ("pito") and the spoken name ("voz") each follow their own preference,
-            // both on when unset.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new ExerciseTimerFragment3());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause for the initial and the resumed countdown alike, then loads
+     * ExerciseTimerFragment3. The whistle ("pito") and the spoken name ("voz") each follow their
+     * own preference, both on when unset.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new ExerciseTimerFragment3());
     }
 
     @Override
